The consolidated teams view model can only be provided when its fragment carries its own arguments bundle. A fragment placed straight in a layout, or nested in a container that already received the arguments, fails with IllegalStateException although its host holds the values.

Let a fragment without arguments take them from its nearest host: the closest parent fragment with a non-empty arguments bundle, otherwise the non-empty launch extras of its activity. The fragment's own bundle, even an empty one, must still win unchanged. If no host has anything, the same exception must still be thrown during provision.

Today provideViewModel builds BundleViewModelFactory with fragment.requireArguments(), and the comment above that call states the consequence: a fragment with no arguments bundle raises IllegalStateException before the binding exists. That is a sound default for a fragment created in code with a bundle attached. It is awkward for a fragment that a layout declares, or one that sits inside a container, because the values it needs have often been given to the host and not to the fragment.

The need is therefore a fallback in the choice of the bundle, and nothing else in the wiring has to move. BundleViewModelFactory takes a non-null Bundle and does not care where it came from, and ViewModelResolver still receives the same fragment and factory. I put the choice in a private resolveArguments function and pass its result where requireArguments() is passed now. The signature of provideViewModel stays as it is, so Dagger sees the same binding.

The order follows closeness to the fragment. Its own arguments come first, then those of its parent fragments from the direct parent outwards, then the extras of the intent that started the activity. A parent fragment is a more specific host than the activity, so its values should take precedence. I take one bundle whole and do not merge several. Merging would fill gaps key by key, but the view model could then receive a mixture that nobody ever passed. The price is that a container with an unrelated non-empty bundle hides the activity extras, and whoever embeds the fragment that way still has to give it arguments directly.

Empty bundles need different treatment depending on the owner. An empty bundle on the fragment itself is accepted now, since requireArguments() only objects to a missing one, so it has to keep winning over any host. An empty bundle on a host carries no information, and stopping there would hide a useful bundle further out. Hosts with empty bundles are therefore skipped. If every host is empty or absent, the chain ends in fragment.requireArguments(), which throws the same exception as today. Keeping that call as the last step also saves me from writing a second message for the same failure.

Some examples make this concrete. Suppose the fragment has no arguments, has no parent fragment, and its activity was started with extras holding "id" = 7. The present lines throw IllegalStateException, while the new lines give the factory a bundle with "id" = 7. If a parent fragment also has arguments with "id" = 5, the factory gets 5. If the fragment itself has "id" = 3, the factory gets 3 both before and after the change, whatever the hosts hold.

Sharing matters once the bundle belongs to another fragment. A Bundle is mutable, and handing over the parent's instance would let a write by the view model show up in the parent's arguments. I copy it with the Bundle constructor. The copy is shallow, which is enough to keep puts and removals apart. Intent.getExtras() already returns a fresh Bundle, so the activity extras need no second copy. The fragment's own bundle is still passed as the same instance, as it is now.

Timing is the other point to settle. I could postpone the lookup until a view model is really created, but that would also postpone the exception, and the failure during provision is existing behaviour. The lookup therefore stays eager. It follows that parentFragment and activity must already be set when the binding is provided, which holds only once the fragment is attached. Injection probably happens in onAttach or later, but that still has to be checked. An unattached fragment without arguments simply reaches requireArguments() and fails as it does today.

One consequence deserves to be stated openly. A fragment that is missing its arguments by mistake no longer always fails at provision, because a host may have a non-empty bundle without the right keys. Checking for particular keys here would require the module to know what the view model reads, and that knowledge belongs in the model. I accept this and make the comments say where the arguments can come from, including the header comment and the one on BundleViewModelFactory, which both speak only of the fragment's arguments at present.

Tests should pin down the precedence: own arguments over a parent, a nearer parent over an outer one, and a parent over the activity extras. They should also cover an empty own bundle that still wins, an empty parent bundle that is skipped, and the IllegalStateException when no bundle is found anywhere. A last case should change the bundle obtained from a parent and assert that the parent's own arguments are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Supplies the consolidated teams view model to Dagger as a BoundProvider tied to one fragment.
- * provideViewModel wraps the Dagger Provider in a factory that holds the fragment's arguments, and
+ * The model's arguments are the fragment's own, or else those of its nearest host: a parent fragment
+ * first, then the launch extras of its activity.
+ * provideViewModel wraps the Dagger Provider in a factory that holds those arguments, and
  * pairs that factory with the fragment in a ViewModelResolver. It returns a supplier whose get()
  * asks the resolver for the view model class. When the factory creates an instance, it hands over
  * the bundle and then initializes the model.
@@ -34,10 +36,35 @@
             fragment: ConsolidatedTeamsFragment,
             provider: Provider<ConsolidatedTeamsViewModel>
         ): BoundProvider<ConsolidatedTeamsViewModel> {
-            // requireArguments throws IllegalStateException when the fragment has no arguments
-            // bundle, so the fragment needs its arguments before this binding is provided.
-            val factory = BundleViewModelFactory(provider, fragment.requireArguments())
+            // The arguments are resolved right here, so the fragment needs its own arguments, or has
+            // to be attached to a host that holds some, before this binding is provided. Otherwise
+            // resolveArguments throws IllegalStateException.
+            val factory = BundleViewModelFactory(provider, resolveArguments(fragment))
             return ViewModelSupplier(ViewModelResolver(fragment, factory))
+        }
+
+        // The fragment's own bundle always wins, even when it is empty. Hosts are only asked when
+        // the fragment has no bundle at all, and bundles are never merged.
+        private fun resolveArguments(fragment: ConsolidatedTeamsFragment): Bundle {
+            return fragment.arguments
+                ?: parentArguments(fragment)
+                ?: activityExtras(fragment)
+                // No host can help, so this throws IllegalStateException.
+                ?: fragment.requireArguments()
+        }
+
+        // Walks from the direct parent outwards and takes the first bundle that holds anything. The
+        // result is a copy, so the view model does not share a mutable bundle with the parent.
+        private fun parentArguments(fragment: ConsolidatedTeamsFragment): Bundle? {
+            return generateSequence(fragment.parentFragment) { it.parentFragment }
+                .mapNotNull { it.arguments }
+                .firstOrNull { !it.isEmpty() }
+                ?.let { Bundle(it) }
+        }
+
+        // Intent.getExtras already returns a copy, so no further copy is needed here.
+        private fun activityExtras(fragment: ConsolidatedTeamsFragment): Bundle? {
+            return fragment.activity?.intent?.extras?.takeUnless { it.isEmpty() }
         }
 
         private class ViewModelSupplier(
@@ -49,7 +76,8 @@
             }
         }
 
-        // Hands the fragment arguments to the created view model and activates it.
+        // Hands the resolved arguments, which may come from a host of the fragment, to the created
+        // view model and activates it.
         private class BundleViewModelFactory(
             private val provider: Provider<ConsolidatedTeamsViewModel>,
             private val bundle: Bundle
